In the list-row style, every channel row shows the same TV icon, whatever the list holds. The lists that build these rows differ, teams in one place and positions in another, so a caller cannot give its rows an icon that fits the content. The list-row style should accept a leading icon from the caller. Callers that do not choose one must keep the TV icon exactly as today, and a missing icon should fall back to it rather than fail. The button style does not draw this icon and should not change.

Today the list-row branch of `k` (kind 0) builds each row from `entries.get(intValue)`. It converts the entry into a Channel and a String and then calls `PlayerScreens.listRow` with a local `icon` that is always `AppIcons.TV`. Nothing on the object influences that value. The label, colour and subtitle are all derived per row, but the icon is a constant. That is the gap: the class already takes a label function and the view-model and section from its caller, yet the one visual element that most obviously identifies what a list contains is fixed.

Kind 0 is reached through the constructor whose parameters are list, label, view-model, section. The program builds one list from `teams` with that order, so a team list draws TV icons next to team names. I want the icon to be something the caller can hand in, stored on the instance like `label`, `viewModel` and `section`. The row branch should read it instead of the constant.

I add a final field `icon` of type `o0.f`, the same type the local variable already has, and a five-argument constructor that takes the list-row arguments in the existing order followed by the icon. The current four-argument list-row constructor becomes a delegation to it with `AppIcons.TV`. This way it keeps its exact signature and result, and the call that builds the team list compiles and renders as before. I keep the list-row parameter order intact because the file is explicit that parameter order alone picks the kind. Appending the icon at the end keeps that rule readable: label second means kind 0, label last means kind 1.

I considered letting the icon vary per row, for example through another function applied to the channel, as `label` is. That would be a larger change to the shape of the class for no demonstrated need. Every row in one list shows the same kind of thing, so a single icon per list matches how the lists are built. I also considered passing the kind explicitly, but that does not address the icon and would widen the surface for no reason here.

The null case matters because `icon` feeds straight into `listRow`, and I cannot be sure how that code treats a null icon; probably it expects one. The new constructor therefore stores `AppIcons.TV` whenever it receives null. A caller that passes null, perhaps while deciding the icon conditionally, gets the old appearance instead of a failure inside composition. Resolving the fallback once in the constructor keeps the per-row code in `k` down to a plain read of `this.icon`. The local variable keeps its name, so the `listRow` call below it stays unchanged.

The kind-1 constructor must also assign the new final field, or the class will not compile. The button branch never reads it. `AnimatedButton` draws its content through `ChannelRowContent`, which receives the label, channel, string and 0. I still assign `AppIcons.TV` there rather than null so that the field is never null on any instance. The `positions` list, built with the label last, keeps its animated buttons untouched.

With the team list built by the four-argument constructor, row index 0 with flags 0 reaches the emit path (flags become 18, which does not match 146). Today it calls `listRow(AppIcons.TV, text, textColor, subtitle, false, onClick, composer, 0, 16)`. Under the new code it makes the identical call, because `this.icon` was set to `AppIcons.TV` by delegation. If a caller instead uses the five-argument constructor with some icon X, the same row calls `listRow(X, ...)` with everything else unchanged. With a null fifth argument it again passes `AppIcons.TV`.

A test should pin three things. The four-argument list-row constructor yields kind 0 and an icon equal to `AppIcons.TV`. The five-argument constructor with a non-null icon stores that icon and yields kind 0, and with null it stores `AppIcons.TV`. The four-argument label-last constructor still yields kind 1. Checking the fields directly is enough; it avoids needing a composer to observe the `listRow` argument.

@@ -18,14 +18,27 @@
     public final X3.c_2 label;
     public final HomeViewModel viewModel;
     public final TitledSection section;
+    /**
+     * Leading icon of the list-row branch of k; never null. The button branch does not show it.
+     */
+    public final o0.f icon;
 
     public ChannelListItems(List list, X3.c_2 labelFunction, HomeViewModel homeViewModel, TitledSection titledSection) {
+        this(list, labelFunction, homeViewModel, titledSection, AppIcons.TV);
+    }
+
+    /**
+     * List-row style (kind 0) with a chosen leading icon. A null rowIcon falls back to AppIcons.TV,
+     * the icon the four-argument list-row constructor uses.
+     */
+    public ChannelListItems(List list, X3.c_2 labelFunction, HomeViewModel homeViewModel, TitledSection titledSection, o0.f rowIcon) {
         super(4);
         kind = 0;
         entries = list;
         label = labelFunction;
         viewModel = homeViewModel;
         section = titledSection;
+        icon = rowIcon != null ? rowIcon : AppIcons.TV;
     }
 
     @Override
@@ -55,7 +68,9 @@
                     composer.U(-995959315);
                     Channel channel = (Channel) pair.getFirst();
                     String str = (String) pair.getSecond();
-                    o0.f icon = AppIcons.TV;
+                    // The leading icon comes from the constructor; the four-argument list-row
+                    // constructor keeps AppIcons.TV.
+                    o0.f icon = this.icon;
                     String text = (String) this.label.a(channel);
                     long textColor = AppTheme.colors().text;
                     String joined = AppHelpers.joinNonBlank(channel, str);
@@ -135,5 +150,7 @@
         viewModel = homeViewModel;
         section = titledSection;
         label = labelFunction;
+        // The button branch does not draw an icon; the field keeps the list-row default.
+        icon = AppIcons.TV;
     }
 }
